When a push arrives with an image, the notification only ever shows it as a small thumbnail in the custom collapsed layout. Expanding the notification reveals nothing more, so the picture that was fetched is never really visible. Expanding an image push should show the picture at full width, with the title as heading and the description beneath it. Oversized images should be shrunk to the screen width first. Existing callers should get this automatically. Any code that builds the listener directly should be able to turn it off and keep today's collapsed-only notification.

Today `onLoadingComplete` builds a `RemoteViews` from `notification_custom_img`. It puts the loaded bitmap into `ivwIcon`, sets title, content, small icon and time, and hands that view to the builder through `setContent(rv)`. It also passes the same bitmap to `setLargeIcon`. No style is set on the builder, so the notification has no expanded form. The only place the image appears is the icon slot of the custom layout, whatever size the image was fetched at. For a news or movie push whose whole point is the picture, the load is mostly wasted.

NotificationCompat already offers exactly this through `BigPictureStyle`. The custom content view stays the collapsed presentation. The style supplies the expanded one: a large picture, a big content title and a summary line. On platforms without expandable notifications the compat builder ignores the style, so I need no version check. Because `NotificationCompat` is already imported and used, nothing new has to come in.

I could build a second `RemoteViews` by hand for the expanded view and set it as the big content view. That would mean a new layout resource and more code to keep in step with the collapsed one. The platform style gets the sizing and theming right on each version, so I prefer it. I also considered dropping the custom layout altogether in favour of the style. That would change the collapsed look every user sees today, which the task does not ask for.

For the expanded view I set the title as the big content title and the description as the summary. That way expanding does not lose the text the collapsed layout shows. I call `bigLargeIcon(null)` so the large icon is hidden while expanded. Otherwise the same picture would appear twice, once as the icon and once as the big picture.

Size matters. The bitmap already travels to the notification service twice, once in the `RemoteViews` and once as the large icon. A third full-resolution copy for the big picture makes the parcel heavier for no visible gain, since the expanded view can never be wider than the screen. So the big picture gets a copy scaled to at most `getDisplayMetrics().widthPixels`, keeping the aspect ratio. An image already that narrow or narrower is used as is, and so is the original when the width reads as zero or less. The collapsed layout and the large icon keep receiving `loadedImage` unchanged, so their behaviour stays as it is.

Take a 1440×960 image on a screen 1080 pixels wide. Today the notification shows it only as the icon in the collapsed layout and cannot expand. After the change, the collapsed view is the same. Expanded, it shows a 1080×720 picture, since 960 × 0.75 rounds to 720, under the title, with the description as summary. An 800×600 image on the same screen is not scaled and goes into the big picture at 800×600. The height is clamped to at least 1 so an extremely wide, thin image cannot produce a zero-height bitmap, which `createScaledBitmap` would reject.

The option sits on the listener because that is where the notification is built. The existing two-argument constructor is what `PushNotifier` calls, as `new NotificationImageListener(this, pmsg)`. It now delegates to a new three-argument constructor with expansion on, so that call compiles unchanged and gains the feature. Any code that wants the old collapsed-only notification passes `false`, and then no style is set at all. That path is identical to today's. The style is also skipped when `loadedImage` is null, so scaling never touches a null bitmap. The collapsed layout then behaves exactly as it does now.

Nothing else about the notification moves. The intent extras, request code 0 with `FLAG_UPDATE_CURRENT`, `setDefaults(-1)`, the auto-cancel flag assignment after `build()`, and id 101 all stay. The failure path still falls back to `notifier.showNotification(message)`, and a cancelled load still shows nothing. The comment on the flags assignment remains true, because the style does not set flags that the plain assignment would then have to wipe. The file's header comment describes only the collapsed notification, so I extend it to mention the expanded view and that it can be switched off per listener.

A test should pin down several things. A listener built with the two-argument constructor produces a notification whose extras carry a big picture and the title as big content title. With `false`, no big-picture extras are present. The scaling helper should return the same instance for an image no wider than the screen. For 1440×960 at a width of 1080 it should return 1080×720, and for a 4000×1 strip it should still return a height of 1.

One thing I still have to check is the support library version. In the versions I expect, `bigLargeIcon` has a single `Bitmap` overload, so passing null is unambiguous. A later version that adds an `Icon` overload would need a cast there.

@@ -2,6 +2,8 @@
  * Receives the result of an image load started by PushNotifier and turns it into the push
  * notification. On success it builds a custom-layout notification with the loaded bitmap, title,
  * description and an HH:mm time, using the notifier's context, formatter and notification manager.
+ * Unless turned off per listener, expanding that notification shows the bitmap at up to screen
+ * width under the title, with the description as summary.
  * On failure it falls back to the notifier's text-only notification.
  */
 package com.velvinia.news.mobile.push;
@@ -26,12 +28,20 @@
 
     private final PushMessage message;
     final PushNotifier notifier;
+    // When true, expanding the notification shows the loaded image as a big picture.
+    private final boolean expandable;
 
     NotificationImageListener(PushNotifier notifier, PushMessage pmsg)
+    {
+        this(notifier, pmsg, true);
+    }
+
+    NotificationImageListener(PushNotifier notifier, PushMessage pmsg, boolean expandable)
     {
         super();
         this.notifier = notifier;
         message = pmsg;
+        this.expandable = expandable;
     }
 
     @Override
@@ -83,6 +93,11 @@
         mBuilder.setWhen(System.currentTimeMillis());
         // -1 is DEFAULT_ALL, which turns on the default sound, vibration and lights.
         mBuilder.setDefaults(-1);
+        if (expandable && loadedImage != null)
+        {
+            // The custom layout stays the collapsed view; the style supplies the expanded one.
+            mBuilder.setStyle(buildBigPictureStyle(loadedImage));
+        }
         Notification ntc = mBuilder.build();
         // Plain assignment replaces every flag the builder set, leaving only auto-cancel, so a tap
         // dismisses the notification.
@@ -91,6 +106,37 @@
         // shown instead of stacking.
         notifier.notificationManager.notify(101, ntc);
 
+    }
+
+    /**
+     * Expanded view: the picture scaled to the screen width, the title as heading and the
+     * description as summary. The large icon is hidden while expanded so the image does not
+     * appear twice.
+     */
+    private NotificationCompat.BigPictureStyle buildBigPictureStyle(Bitmap loadedImage)
+    {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.setBigContentTitle(message.getTitle());
+        style.setSummaryText(message.getDescription());
+        style.bigPicture(scaleToScreenWidth(loadedImage));
+        style.bigLargeIcon(null);
+        return style;
+    }
+
+    /**
+     * Images wider than the screen are shrunk, keeping their aspect ratio, so the expanded
+     * notification carries no more pixels than it can show. Narrower images are used as they are.
+     */
+    private Bitmap scaleToScreenWidth(Bitmap source)
+    {
+        int maxWidth = notifier.context.getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth <= 0 || source.getWidth() <= maxWidth)
+        {
+            return source;
+        }
+        float factor = maxWidth / (float) source.getWidth();
+        int height = Math.max(1, Math.round(source.getHeight() * factor));
+        return Bitmap.createScaledBitmap(source, maxWidth, height, true);
     }
 
     @Override
